The download progress reported for an APK goes wrong once the file passes about 21 MB. Then the percent goes negative and jumps around. The cause is that the percent is worked out in int arithmetic. Byte counts also come out of the downloads cursor as ints, so files over 2 GB give garbled sizes. Game packages are often that large, and the progress display depends on these numbers. The percent should stay correct and within 0 to 100 for any file size. Sizes too large for the message fields should be capped, not wrapped.

The progress path has two steps. `updateProgress` calls `queryProgress(this.downloadId)`, which reads `bytes_so_far`, `total_size` and `status` from the DownloadManager cursor into an `int[]` prefilled with -1. `updateProgress` then computes `100 * arrayOfInt[0] / arrayOfInt[1]` when the total is positive. It posts message 0 with bytes in arg1, the total in arg2 and the percent boxed as obj.

The first fault is the multiplication. `100 * arrayOfInt[0]` is an int product, so it overflows once bytes so far exceed 21,474,836, the largest value whose hundredfold still fits under Integer.MAX_VALUE. Take 30,000,000 of 60,000,000 bytes. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 60,000,000 gives -21 instead of 50. As the download continues the value wraps again and again, so a listener sees a percent that swings between negative and plausible values for any ordinary game APK.

The second fault sits one level lower. `localCursor.getInt` is used for both size columns. The downloads provider stores these as 64-bit values, and reading them as int truncates anything above 2 GB into a meaningless number. That can even be negative, which would also make the `arrayOfInt[1] > 0` guard skip the percent entirely. So even with the multiplication fixed, sizes above 2 GB would still be wrong.

One possible fix only widens the multiplication to `100L * arrayOfInt[0]`. That cures the 21 MB problem but not the truncated reads. A fuller fix would change `queryProgress` to return `long[]`. But `queryProgress` is public and returns `int[]`, and other code in the SDK probably calls it and indexes into the result as ints, so changing its return type is not something I want to do. I keep its signature and add a private long-based query that both public methods share.

The new private method, `queryProgressBytes`, does the same cursor work `queryProgress` does today. It uses the same `setFilterById` query, the same `moveToFirst` check and the same close in `finally`. The differences are that it reads the two size columns with `getLong` and fills a `long[]` prefilled with -1L. Status is still read with `getInt` through `getColumnIndex("status")`, exactly as before, and stored in the third slot. If no row matches, all three slots stay -1, as they do now.

`queryProgress` becomes a thin wrapper. It calls `queryProgressBytes` and narrows each size with a saturating helper, `clampToInt`, before returning the `int[]`. For every size that fits in an int, the result is identical to today's, including the -1 markers for a missing row, since -1 lies in range and passes through unchanged. The only observable difference is for sizes above Integer.MAX_VALUE. There callers now get Integer.MAX_VALUE instead of a truncated value. I prefer capping because a capped value is at least monotonic and never negative, while a truncated one can be either. The existing comment in `queryProgress` gets a sentence saying so.

`updateProgress` works directly on the long values. The percent goes through a helper, `percentOf`, which returns 0 when the total is 0 or less, as today. Otherwise it computes `100L * bytes / total` in long arithmetic and clamps the result to the range 0 to 100. With long arithmetic the product cannot overflow for any realistic file: even a 9e16-byte count times 100 stays within a long. The clamp covers two odd cases. One is bytes of -1 alongside a positive total. The other is a provider reporting bytes slightly past the total. In both cases the old code could produce small negative numbers or values over 100, and neither is meaningful as a progress percent.

The message layout stays as it is: what 0, bytes in arg1, total in arg2, percent as an Integer obj. `ProgressHandler` probably reads exactly these fields, and arg1 and arg2 can only hold ints, so I pass the sizes through `clampToInt` there as well. For files under 2 GB the args are the same values as today. Above 2 GB they are capped rather than wrapped. I update the comment on the message to say sizes beyond Integer.MAX_VALUE are capped, and extend the worked example in the percent comment to include a large-file case.

Some examples under the new lines. 300 of 1,200 bytes gives 25 as before, and a total of 0 or -1 gives 0 as before. 30,000,000 of 60,000,000 gives 50 instead of -21. A 3,000,000,000-byte file half downloaded gives a percent of 50. Its args are 1,500,000,000 for bytes and Integer.MAX_VALUE for the total. Today the total would have been truncated to a negative int, and no percent would have been computed at all.

I leave the rest of the class alone: the download id tracking, `startDownload`, the install path and the directory helper. The mismatch between the unused `downloadFolder` field and the hard-coded folder name, and the way `ensureParentDirs` builds paths, are separate concerns. Mixing them in would blur a change whose purpose is only correct progress numbers.

Two things are worth checking afterwards. `ProgressHandler` and any `LoadListener` implementation probably treat the percent as 0 to 100 already, so the clamp should only make their input more regular. If one of them derives its own percent from arg1 and arg2, it would want the same long arithmetic, but that lives outside this class.

A test should pin down four things. `percentOf` returns 0 for totals of 0 and -1, 25 for 300 of 1,200, and 50 for 30,000,000 of 60,000,000. It clamps bytes greater than total to 100 and negative bytes to 0. `clampToInt` passes -1 and ordinary sizes through unchanged and caps 3,000,000,000 at Integer.MAX_VALUE. Finally, `queryProgress` for an id with no row still returns three -1 values.

@@ -150,18 +150,28 @@
 
   public void updateProgress()
   {
-    int[] arrayOfInt = queryProgress(this.downloadId);
-    // Example: 300 of 1200 bytes gives 25; a total of 0 or -1 gives 0.
-    int i = arrayOfInt[1] > 0 ? 100 * arrayOfInt[0] / arrayOfInt[1] : 0;
-    // Message 0 carries bytes so far in arg1, the total in arg2 and the percent as obj.
-    this.handler.sendMessage(this.handler.obtainMessage(0, arrayOfInt[0], arrayOfInt[1], Integer.valueOf(i)));
+    long[] arrayOfLong = queryProgressBytes(this.downloadId);
+    // Example: 300 of 1200 bytes gives 25 and 30000000 of 60000000 gives 50; a total of 0 or -1
+    // gives 0.
+    int i = percentOf(arrayOfLong[0], arrayOfLong[1]);
+    // Message 0 carries bytes so far in arg1, the total in arg2 and the percent as obj. Sizes
+    // beyond Integer.MAX_VALUE are capped at Integer.MAX_VALUE.
+    this.handler.sendMessage(this.handler.obtainMessage(0, clampToInt(arrayOfLong[0]), clampToInt(arrayOfLong[1]), Integer.valueOf(i)));
   }
 
   public int[] queryProgress(long paramLong)
   {
     // Each slot stays -1 when no row matches the id, so callers see -1 for bytes, total and
-    // status.
-    int[] arrayOfInt = { -1, -1, -1 };
+    // status. Byte counts beyond Integer.MAX_VALUE are capped at Integer.MAX_VALUE.
+    long[] arrayOfLong = queryProgressBytes(paramLong);
+    return new int[] { clampToInt(arrayOfLong[0]), clampToInt(arrayOfLong[1]), (int)arrayOfLong[2] };
+  }
+
+  // Same as queryProgress, but keeps the byte counts as longs so files over 2 GB are read
+  // correctly.
+  private long[] queryProgressBytes(long paramLong)
+  {
+    long[] arrayOfLong = { -1L, -1L, -1L };
     DownloadManager.Query localQuery = new DownloadManager.Query().setFilterById(new long[] { paramLong });
     Cursor localCursor = null;
     try
@@ -169,9 +179,9 @@
       localCursor = this.downloadManager.query(localQuery);
       if ((localCursor != null) && (localCursor.moveToFirst()))
       {
-        arrayOfInt[0] = localCursor.getInt(localCursor.getColumnIndexOrThrow("bytes_so_far"));
-        arrayOfInt[1] = localCursor.getInt(localCursor.getColumnIndexOrThrow("total_size"));
-        arrayOfInt[2] = localCursor.getInt(localCursor.getColumnIndex("status"));
+        arrayOfLong[0] = localCursor.getLong(localCursor.getColumnIndexOrThrow("bytes_so_far"));
+        arrayOfLong[1] = localCursor.getLong(localCursor.getColumnIndexOrThrow("total_size"));
+        arrayOfLong[2] = localCursor.getInt(localCursor.getColumnIndex("status"));
       }
     }
     finally
@@ -179,6 +189,30 @@
       if (localCursor != null)
         localCursor.close();
     }
-    return arrayOfInt;
+    return arrayOfLong;
+  }
+
+  // Percent of paramLong1 out of paramLong2, worked out in long arithmetic so large files do not
+  // overflow, and kept within 0 to 100. A total of 0 or less gives 0.
+  private static int percentOf(long paramLong1, long paramLong2)
+  {
+    if (paramLong2 <= 0L)
+      return 0;
+    long l = 100L * paramLong1 / paramLong2;
+    if (l < 0L)
+      return 0;
+    if (l > 100L)
+      return 100;
+    return (int)l;
+  }
+
+  // Narrows a long to an int, capping at the int range instead of wrapping around.
+  private static int clampToInt(long paramLong)
+  {
+    if (paramLong > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    if (paramLong < Integer.MIN_VALUE)
+      return Integer.MIN_VALUE;
+    return (int)paramLong;
   }
 }
